The get-code button on the register form has two weaknesses. While it is locked it shows only a fixed "please wait" label, so the user cannot tell how long until they may request another code. And if the screen is recreated, for example on rotation, the lock is lost: the new screen shows a usable button again, although a request was sent only moments before.

The button should show the seconds remaining, count down once a second, and unlock at the end of the existing one-minute wait. A recreated screen should resume the countdown from where it stopped.

Today a tap on the get-code button with a valid phone or email disables the button and sets its text to the `please_wait` string. It then creates a `Timer` and schedules a single `TimerTask` 60000 ms later, which posts `afterGetCode` back through `runOnUiThread`. `afterGetCode` re-enables the button and restores the `joinorg_get_code` label. Nothing happens in between, so for a full minute the user sees the same static text and has no sense of progress.

The second problem is recreation. `onSaveInstanceState` stores the units, the register account, the typed code, `isRegist`, phone, code, idcard and name. It stores nothing about the get-code lock. `onDestroy` cancels the timer, and the recreated activity inflates the button in its default enabled state. Suppose a user rotates the device ten seconds after asking for a code. The new screen offers the button straight away, and a second tap fires another `regAndJoin` request. The one-minute throttle is effectively bypassed by a rotation.

I want both fixed with one mechanism: a remaining-seconds counter that drives the label, is decremented by a repeating tick, and is saved and restored with the other instance state. The counter becomes a field, `mCodeCountdown`, next to `timer`. The one-minute length becomes a constant, `CODE_WAIT_SECONDS = 60`, so the wait is no longer a bare 60000 inside the click handler.

For the tick I stay with `java.util.Timer`, which the file already imports and uses. I switch from a single `schedule` call to `scheduleAtFixedRate` with a one-second delay and a one-second period. Each tick is posted back with `runOnUiThread`, exactly as the current code does for `afterGetCode`, since the TimerTask runs on the timer's own thread and must not touch views directly.

I considered `CountDownTimer` or a `Handler` with `postDelayed`. Either would avoid the thread hop, but both bring in a second timing style in a file that already has one. Keeping `Timer` also means the existing cancellation in `onDestroy` keeps working with the same field.

The work splits into small private methods. `startCodeCountdown(int seconds)` stops any running timer, sets the counter, disables the button, shows the current count and starts the repeating task. `onCodeTick` decrements the counter and either refreshes the label or, on reaching zero, calls `afterGetCode`. `showCodeCountdown` writes the label. `stopCodeTimer` cancels and clears `timer`.

`afterGetCode` keeps its job of re-enabling the button and restoring the `joinorg_get_code` text. It now also stops the timer and zeroes the counter, because the repeating task would otherwise keep firing forever. `onDestroy` uses `stopCodeTimer` instead of its inline cancel, which behaves the same.

For the label I have no new string resource to work with, since the change stays within this class. I build the text from the existing `please_wait` string followed by the count in parentheses, so the wording the user already sees stays, with a number attached.

Here is a concrete run. Today a tap leaves the button reading only the `please_wait` text for 60 seconds and then flips it back. With the new lines, the tap shows `please_wait` followed by "(60)". One second later it shows "(59)", then "(58)", and so on down to "(1)". On the tick that brings the counter from 1 to 0, `afterGetCode` runs and the button is enabled with its normal label. The total lock is still sixty one-second ticks, about the same minute as before.

For a rotation at 50 remaining seconds, the current code brings the button back enabled in the new instance. With the new lines, `onSaveInstanceState` writes 50 under a new key, "codeCountdown". The restore branch of `initData` reads it with a default of 0. Because it is greater than 0, it calls `startCodeCountdown(50)`, so the new screen shows "(50)" and keeps counting. If no countdown was running, the saved value is 0 and nothing is started, so the button keeps its inflated state as today.

The restore has to sit inside the saved-state branch of `initData`, after `initComponent` has run, because `startCodeCountdown` touches `getCode`. That ordering is already guaranteed by `onCreate`. A fresh start has no bundle and never enters that branch.

One subtle case is a tick that is already queued on the UI thread when the timer is cancelled. `Timer.cancel` stops future runs but cannot recall a `Runnable` already posted through `runOnUiThread`. That stale tick could arrive after `afterGetCode` has zeroed the counter, or after `onDestroy`. So `onCodeTick` returns early when the counter is already 0 or below. That keeps the counter from going negative and stops a stale tick from re-enabling the button a second time. Starting a new countdown while one runs cannot happen through the button, since it is disabled. `startCodeCountdown` still stops the old timer first, so a restore path can never leave two timers racing on the same field.

The saved key is instance state only and is never sent to the server. The network request itself is untouched. The background thread that fills `params` and calls `regAndJoin` stays as it is, as does the immediate hiding of `tvErr`. The comment above the click branch about the 60000 ms wait and the comment in `onDestroy` about keeping `afterGetCode` from running both become inaccurate, so I rewrite them to describe the countdown and its ticks.

A test should tap the button with a valid number and check that the label carries "(60)" and the button is disabled. It should then advance one second and check "(59)", and at sixty seconds check that the button is enabled with the `joinorg_get_code` text. A recreation test should save state mid-countdown and assert that the restored button is disabled and shows the saved remaining count. A last check should post a tick after the countdown has ended and confirm the counter stays at 0 and the label is unchanged.

@@ -64,6 +64,10 @@
 	private boolean isRegist=false;
 	// 定时刷新获取验证码的按钮
 	private Timer timer;
+	// 获取验证码按钮的等待秒数
+	private static final int CODE_WAIT_SECONDS = 60;
+	// 获取验证码按钮剩余的等待秒数，0表示未在倒计时
+	private int mCodeCountdown = 0;
 	// 请求参数
 	private OapAddOrgParamsIn params;
 	
@@ -114,6 +118,12 @@
 			mIdCard = savedInstanceState.getString("idcard");
 			etPhoneEmail.setText(savedInstanceState.getString("registAccount"));
 			etCode.setText(savedInstanceState.getString("verifyCode"));
+			// A countdown still running when the screen was destroyed resumes from the saved
+			// remaining seconds, so recreation does not unlock the get-code button early.
+			int remain = savedInstanceState.getInt("codeCountdown", 0);
+			if(remain > 0) {
+				startCodeCountdown(remain);
+			}
 		}
 		if(mOaplist != null && mOaplist.size() > 0) {
 			tvOrg.setText(mOaplist.get(0).getUnitname());
@@ -137,6 +147,7 @@
 		outState.putString("registAccount", etPhoneEmail.getText().toString().trim());
 		outState.putString("verifyCode", etCode.getText().toString().trim());
 		outState.putBoolean("isRegist", isRegist);
+		outState.putInt("codeCountdown", mCodeCountdown);
 		outState.putString("phone", mPostPhone);
 		// code and idcard are stored only when set; getString on restore then returns null, the
 		// same as an absent intent extra.
@@ -290,23 +301,9 @@
 				ToastUtils.display(this, R.string.please_enter_phonenum_or_email);
 				return ;
 			} else if(Utils.CheckIsEmail(content) || Utils.CheckIsMobileNum(content)) {
-				// The button stays disabled for 60000 ms (one minute); a TimerTask runs on the
-				// timer's own thread, so afterGetCode is posted back with runOnUiThread before
-				// touching the view.
-				getCode.setEnabled(false);
-				getCode.setText(getResources().getString(R.string.please_wait));
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								afterGetCode();
-							}
-						});
-					}
-				}, 60000);
+				// The button stays disabled for CODE_WAIT_SECONDS seconds (one minute) and shows
+				// the seconds left, counting down once a second.
+				startCodeCountdown(CODE_WAIT_SECONDS);
 				// The request runs on a plain thread with the account typed here plus the stored
 				// name, phone, code and units, via regAndJoin; only a ComException gives feedback,
 				// a toast through doGetCodeErr. It also replaces the params field.
@@ -344,11 +341,71 @@
 	}
 
 	/**
-	 * 1分钟后调用
+	 * 倒计时结束后调用
 	 */
 	private void afterGetCode() {
+		stopCodeTimer();
+		mCodeCountdown = 0;
 		getCode.setEnabled(true);
 		getCode.setText(R.string.joinorg_get_code);
+	}
+
+	/**
+	 * 开始获取验证码按钮的倒计时
+	 * @param seconds 剩余的等待秒数
+	 */
+	private void startCodeCountdown(int seconds) {
+		stopCodeTimer();
+		mCodeCountdown = seconds;
+		getCode.setEnabled(false);
+		showCodeCountdown();
+		timer = new Timer();
+		// A TimerTask runs on the timer's own thread, so each tick is posted back with
+		// runOnUiThread before touching the view.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCodeTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 每秒调用一次
+	 */
+	private void onCodeTick() {
+		// A tick already posted when the timer was cancelled may still arrive; ignore it.
+		if(mCodeCountdown <= 0) {
+			return;
+		}
+		mCodeCountdown--;
+		if(mCodeCountdown <= 0) {
+			afterGetCode();
+		} else {
+			showCodeCountdown();
+		}
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showCodeCountdown() {
+		getCode.setText(getResources().getString(R.string.please_wait) + "(" + mCodeCountdown + ")");
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCodeTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -492,12 +549,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Only a task still running is cancelled; cancelling the timer keeps afterGetCode from
-		// running after the screen is destroyed.
+		stopCodeTimer();
+		// Only a task still running is cancelled; stopping the timer keeps further countdown
+		// ticks from being scheduled after the screen is destroyed.
 		if(submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
 			submitTask.cancel(true);
 			submitTask = null;
